On the medicine order confirmation screen, the patient and doctor details load as one unit. If either request fails, the other result may never appear, even though it has nothing to do with the failure. Payment also becomes available when the chosen patient is missing from the returned list, so a user can pay while no patient is displayed.

Each part should load and appear on its own. The loading dialog should stay until both requests have ended, and a load that fails should show one message only. Payment should open only when both patient and doctor are displayed and nothing failed.

Today loadDoctorPatientInfo maps the patient list up to BaseApiEntity, merges it with getDoctorDetail and puts one HttpSubscriber behind both. That subscriber tells the results apart with instanceof. The two requests have nothing to do with each other, yet they share one stream, and so they share one fate.

The first consequence is about errors. An Rx merge ends at the first error from either source, so if the patient list fails, the doctor detail may never reach onSuccess. The user gets a toast and possibly a screen with neither part filled in, although one answer was perfectly good.

The second consequence is about payment. onComplete calls enablePay without looking at what was displayed. In onSuccess the loop over the patient list calls setPatientInfo only on an id match, and a null list, an empty list or a list without the id falls through quietly. The stream still completes, so the button opens with no patient on the screen. For a confirmation screen that is the worse of the two faults, because completion is being taken as proof that there is something to confirm.

There is also a smaller cost. subscribeOn sits after the merge, so both sources are subscribed from one io thread. If the service calls run synchronously on subscription, which is probably the case but depends on how the services are built, the doctor request only starts after the patient list has returned. Two chains with their own subscribeOn do not have that coupling.

I considered keeping the merge and delaying errors until both sources end. That would let the second result through, but it leaves the cast to a common type, the instanceof dispatch and the question of which request failed. It also does nothing for the missing patient. Splitting the load into loadPatientInfo and loadDoctorInfo, each with a typed HttpSubscriber, removes the dispatch and gives each request a plain outcome of its own.

Splitting means something has to join the two outcomes again, for the dialog and for the payment button. I use a small LoadProgress object holding whether each request has ended, whether each part was shown, and whether anything failed. It is created per call and not kept in presenter fields, so if the load is started again, a late answer to the earlier call cannot be counted towards the newer one.

I prefer an ended flag per request over a countdown. HttpSubscriber has both onFailure and onComplete, and a response that carries an error code might well trigger the first and then the second. With a counter that sequence would be counted twice and the dialog could close while the other request is still running. Setting a boolean twice is harmless. At worst hideLoadingTextDialog runs again, and the present subscriber can already do that in the same sequence.

The joining rule lives in endLoadRequest. While either ended flag is false it returns. Once both are true it hides the dialog and calls enablePay only if nothing failed and both shown flags are set. The failed flag matters beyond the shown flags: if a part were displayed and its stream then errored, payment must stay closed, just as a stream error keeps it closed now.

Failures need some care, because there can now be two of them. With no network both requests would fail, and two toasts in a row with the same text would be a step backwards from the single one the merged stream gives on an error. So failLoad shows the first message and stays silent for the second. The price is that a different second message is lost, which I accept because the first already tells the user that the load did not succeed.

Take a patient list with ids 11 and 12, patientId 12, and a doctor detail that loads, but suppose the patient request fails before the doctor result is delivered. Under the present lines onFailure hides the dialog and toasts the message, the merged stream is finished, and setDoctorInfo may never be called. Under the new lines the message is toasted, the dialog stays, setDoctorInfo runs when the doctor answer arrives, and then the dialog closes. enablePay is not called, because failed is true.

Now take the same list with both requests succeeding but patientId 99. Today the loop finds no match, setPatientInfo is never called, and onComplete still calls enablePay. With the change patientShown stays false, so when both requests have ended the dialog closes and payment remains closed. A patientId of 12 sets patientShown, and the button opens exactly as it does today.

The no-match case ends without a message. I would like to tell the user why the button is inactive, but there is no server text for it and a proper string resource belongs outside this file. The empty patient area is the only hint for now, and a message can follow separately. Blocking payment is still right without it.

Threading stays simple. Both chains observe on the main thread, so LoadProgress needs no locking. Both subscriptions go through addSubscription, as the single one does now; it probably collects them for disposal when the view goes away, and that should be checked since two are live at once here. The public signature of loadDoctorPatientInfo is unchanged, and ConfirmMedicineOrderActivity creates the presenter with a no-argument constructor, which keeps working. The class comment also has to change, since it describes a single merged stream and payment opening on completion.

Tests should use a fake view and controllable streams. They should pin that either part is displayed when the other fails, that the dialog is hidden only after the second request ends, in either order, and that two failures give one toast. They should also pin that enablePay is called once when both parts are shown, and never for a null list, an empty list, an unmatched id or any failure. A failure followed by completion of the same request, while the other is still pending, deserves its own case, since that is what the ended flags are for.

@@ -1,7 +1,7 @@
 /*
- * Drives the order confirmation screen for a medicine consultation. loadDoctorPatientInfo merges
- * the patient list request and one doctor's detail request into a single stream, shows each result
- * as it arrives, and enables payment once both complete. placeConsultOrder then submits the
+ * Drives the order confirmation screen for a medicine consultation. loadDoctorPatientInfo requests
+ * the patient list and one doctor's detail independently, shows each result as it arrives, and
+ * enables payment once both patient and doctor are shown. placeConsultOrder then submits the
  * application with the payment amount. A normal success closes the screen with RESULT_OK and opens
  * PayActivity for the new order id, while special codes route to the price-change or repeat-order
  * dialog.
@@ -12,7 +12,6 @@
 
 import com.zennerix.internet_hospital_patient.R;
 import com.zennerix.internet_hospital_patient.common.Mapping;
-import com.zennerix.internet_hospital_patient.common.http.BaseApiEntity;
 import com.zennerix.internet_hospital_patient.common.http.HttpSubscriber;
 import com.zennerix.internet_hospital_patient.common.mvp.IRepoModel;
 import com.zennerix.internet_hospital_patient.common.mvp.MvpModel;
@@ -25,7 +24,6 @@
 import com.evnonor.framework.mvp.BasePresenterImpl;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,6 +36,18 @@
      */
     int orderId = 0;
 
+    /**
+     * State of one loadDoctorPatientInfo call, used on the main thread only. Every call has its
+     * own instance, so a late answer to an earlier call cannot count towards a newer one.
+     */
+    private static class LoadProgress {
+        boolean patientEnded;
+        boolean patientShown;
+        boolean doctorEnded;
+        boolean doctorShown;
+        boolean failed;
+    }
+
     @Override
     protected IRepoModel createModel() {
         return new MvpModel();
@@ -46,54 +56,71 @@
     @Override
     public void loadDoctorPatientInfo(final long doctorId, final long patientId) {
         getView().showLoadingTextDialog(R.string.text_loading, 15000000);
-        // The patient list is mapped up to BaseApiEntity so that it can merge with the doctor
-        // detail stream under one type. Results come in whatever order the two requests emit, so
-        // onSuccess must tell them apart by runtime type.
-        addSubscription(mModel.getUserService().getPatientList().map(new Function<ResPatientListBean, BaseApiEntity>() {
-            @Override
-            public BaseApiEntity apply(ResPatientListBean resPatientListBean) throws Exception {
-                return resPatientListBean;
-            }
-        }).mergeWith(mModel.getConsultService().getDoctorDetail(doctorId))
+        LoadProgress progress = new LoadProgress();
+        loadPatientInfo(patientId, progress);
+        loadDoctorInfo(doctorId, progress);
+    }
+
+    private void loadPatientInfo(final long patientId, final LoadProgress progress) {
+        addSubscription(mModel.getUserService().getPatientList()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())                .subscribeWith(new HttpSubscriber<BaseApiEntity>() {
-                    // An error from either source ends the merged stream, so the other result may
-                    // never be shown.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new HttpSubscriber<ResPatientListBean>() {
                     @Override
                     protected void onFailure(int code, String msg) {
-                        getView().hideLoadingTextDialog();
-                        getView().showToast(msg);
-                    }
-
-
-                    // In Rx, onComplete runs only after both sources complete without error, so
-                    // the pay button stays disabled after any failure.
+                        progress.patientEnded = true;
+                        failLoad(progress, msg);
+                    }
+
+
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().hideLoadingTextDialog();
-                        getView().enablePay();
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseApiEntity result, int responseCode, String responseErrDetail) {
+                        progress.patientEnded = true;
+                        endLoadRequest(progress);
+                    }
+
+                    @Override
+                    protected void onSuccess(ResPatientListBean result, int responseCode, String responseErrDetail) {
                         // The first entry whose id equals patientId is shown and the loop stops. A
-                        // null list, an empty list or no match leaves the patient view untouched.
-                        if (result instanceof  ResPatientListBean) {
-                            List<ResPatientListBean.DataBean> patientList = ((ResPatientListBean) result).getData();
-                            if(patientList != null && patientList.size() > 0) {
-                                for (int i = 0; i < patientList.size(); i++) {
-                                    ResPatientListBean.DataBean dataBean = patientList.get(i);
-                                    if (dataBean.getId() == patientId) {
-                                        getView().setPatientInfo(dataBean);
-                                        return;
-                                    }
+                        // null list, an empty list or no match leaves the patient view untouched
+                        // and payment closed.
+                        List<ResPatientListBean.DataBean> patientList = result.getData();
+                        if (patientList != null) {
+                            for (ResPatientListBean.DataBean dataBean : patientList) {
+                                if (dataBean.getId() == patientId) {
+                                    getView().setPatientInfo(dataBean);
+                                    progress.patientShown = true;
+                                    return;
                                 }
                             }
-                        } else if (result instanceof ResDoctorDetailBean) {
-                            ResDoctorDetailBean doctorDetailBean = (ResDoctorDetailBean) result;
-                            getView().setDoctorInfo(doctorDetailBean.getData());
-                        }
+                        }
+                    }
+                }));
+    }
+
+    private void loadDoctorInfo(final long doctorId, final LoadProgress progress) {
+        addSubscription(mModel.getConsultService().getDoctorDetail(doctorId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new HttpSubscriber<ResDoctorDetailBean>() {
+                    @Override
+                    protected void onFailure(int code, String msg) {
+                        progress.doctorEnded = true;
+                        failLoad(progress, msg);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        progress.doctorEnded = true;
+                        endLoadRequest(progress);
+                    }
+
+                    @Override
+                    protected void onSuccess(ResDoctorDetailBean result, int responseCode, String responseErrDetail) {
+                        getView().setDoctorInfo(result.getData());
+                        progress.doctorShown = true;
                     }
                 }));
     }
@@ -146,6 +173,26 @@
                 }));
     }
 
+    private void failLoad(LoadProgress progress, String msg) {
+        // Only the first failure is toasted, as both requests may fail for the same reason.
+        if (!progress.failed) {
+            progress.failed = true;
+            getView().showToast(msg);
+        }
+        endLoadRequest(progress);
+    }
+
+    private void endLoadRequest(LoadProgress progress) {
+        // The loading dialog stays until both requests have ended, whatever their outcome.
+        if (!progress.patientEnded || !progress.doctorEnded) {
+            return;
+        }
+        getView().hideLoadingTextDialog();
+        if (!progress.failed && progress.patientShown && progress.doctorShown) {
+            getView().enablePay();
+        }
+    }
+
     private void jumpToPay(String money, int orderId) {
         // Passes the medicine-consult pay type code, the order id and the amount exactly as given
         // to placeConsultOrder; the 0 and -1 arguments are fixed.
